The splash countdown keeps running while the app is in the background. If the user switches away during the five seconds, the ticks still fire and the timeout is reported off screen. The ad is then gone, unseen, when the user comes back. Integrators should be able to opt into a countdown that stands still while the splash window is not visible and carries on from the same second once it is visible again. Skip eligibility and the timeout should follow that paused count. With the option off, today's behaviour must not change.

Right now countdownTask decrements countdown on every run. It may reveal the skip label, updates the badge, and either reposts itself after 1000 ms or calls onAdTimeout once countdown is no longer above zero. Nothing in that runnable looks at whether the ad can actually be seen. The handler is a plain main-looper Handler, and it keeps delivering posted runnables whether or not the activity is in the foreground. The countdown is therefore wall-clock time, not display time. A splash that is backgrounded at 3s reaches 0s unseen and reports a timeout for an ad nobody watched.

The tick is started from outside. The controller sets countdown from the config's display duration, calls updateCountdownText, and posts countdownTask with a 1000 ms delay. The view itself never knows whether the task is pending. That rules out the obvious design of removing the callback in onWindowVisibilityChanged and reposting it when the window becomes visible again. On reshow I could not tell a paused countdown from one that was never started. I would risk starting a countdown the controller had not asked for, or losing one it had. Handler.hasCallbacks would answer the question, but only on recent API levels, and this file targets much older ones, since it still calls setBackgroundDrawable.

So the pause lives inside the tick. When the option is on and getWindowVisibility() is not VISIBLE, run() reposts itself after 1000 ms and returns without touching countdown, the skip label or the badge. When the window is visible again, the next tick decrements as usual. The pause has one-second granularity: the visible countdown can resume up to a second late. I accept that for a splash. This needs no knowledge of whether the task was posted, and the controller keeps posting exactly as it does today.

The option is a public boolean field, pauseWhenHidden, and it defaults to false. That matches how this class already exposes countdown, config and handler to its controller as plain public fields. With the default, isCountdownPaused() returns false and the runnable behaves exactly as before. Every existing call, such as the controller's postDelayed and the SplashAd constructor call, keeps working unchanged.

While the option is on, there is one trap. A detached view reports GONE from getWindowVisibility, so a paused tick on a view that has been removed would repost itself once a second forever. onDetachedFromWindow therefore calls handler.removeCallbacks(countdownTask), and only when pauseWhenHidden is set. Without the option, today's behaviour stays as it is, including a timeout that can still fire after release. As a consequence, a view that is detached and attached again with the option on does not resume its countdown. A splash is probably added to its container once, so I note this in a comment rather than handle it.

Another edge follows from the same rule. If the controller posts the task before the view is attached, the window visibility is GONE at that point, so the countdown waits until the view is on screen. That fits the intent of counting display time. If the view were never attached, however, the tick would keep polling. I expect the controller attaches the view around the time it posts the task, but that still has to be checked. canSkip and onClick need no change, because they work from countdown, which now simply does not move while hidden.

Take a display duration of 5 and skip seconds of 3, with skip type 1. With the option on, suppose the user leaves the app right after the badge shows 3s. Under the present lines the next ticks give 2s, 1s, 0s, and onAdTimeout fires while the app is in the background. Under the new lines the ticks during the absence repost without change. On return the badge continues 2s, 1s, 0s, skip appears at 2s because 5 − 2 = 3 meets the skip seconds, and the timeout comes about three seconds after the user is back. With the option off, both versions time out in the background.

A test should pin down several things. With the option on and the window hidden, running countdownTask leaves countdown unchanged and schedules another run. The same run with the window visible decrements countdown. Detaching with the option on clears pending callbacks. With the option off, a hidden window still decrements countdown and reaches onAdTimeout. The file header and the countdownTask comment both promise an unconditional decrement, so I update them to mention the pause.

@@ -3,7 +3,8 @@
  * label at the bottom right, both hidden at first. Posting countdownTask starts a once-a-second
  * tick that lowers countdown, reveals the badge, shows skip once canSkip allows it, and reports
  * onAdTimeout at zero. Clicks are routed by view id, 1 for skip and 2 for the image. Attaching and
- * detaching report onAdDisplayed and onAdReleased to the SplashListener.
+ * detaching report onAdDisplayed and onAdReleased to the SplashListener. With pauseWhenHidden set,
+ * ticks that run while the window is not visible lower nothing, and detaching stops the tick.
  */
 package com.zenvelio.sdk.core;
 
@@ -43,15 +44,28 @@
 	public Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * When true, the countdown stands still while the window holding this view is not visible,
+	 * for example while the app is in the background, and continues from the same second once it
+	 * is visible again. Off by default, so the countdown runs on wall-clock time.
+	 */
+	public boolean pauseWhenHidden = false;
+
+	/**
 	 * Nothing here starts the tick, which begins only when another caller posts this task. Each
 	 * run decrements first: starting from 5, the badge reads 4s, 3s, 2s, 1s, 0s, and the 0s run
-	 * reports the timeout without rescheduling.
+	 * reports the timeout without rescheduling. A run made while isCountdownPaused() holds only
+	 * reschedules itself and leaves countdown, the badge and the skip label as they are.
 	 */
 	public Runnable countdownTask = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			if (isCountdownPaused())
+			{
+				handler.postDelayed(countdownTask, 1000);
+				return;
+			}
 			countdown--;
 			if (canSkip())
 			{
@@ -177,6 +191,15 @@
 	}
 
 	/**
+	 * True while pauseWhenHidden is set and the window holding this view is not visible. This
+	 * includes the time before attaching, since getWindowVisibility reports GONE then.
+	 */
+	private boolean isCountdownPaused()
+	{
+		return pauseWhenHidden && getWindowVisibility() != VISIBLE;
+	}
+
+	/**
 	 * Converts by screen density, e.g. 40 dp at density 2.0 gives 80 px. The int cast drops any
 	 * fraction.
 	 */
@@ -189,6 +212,12 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		if (pauseWhenHidden)
+		{
+			// A detached view reports a hidden window, so a paused tick would repeat forever.
+			// Attaching again does not restart the countdown.
+			handler.removeCallbacks(countdownTask);
+		}
 		if (splashListener != null)
 		{
 			splashListener.onAdReleased();
